The grade progress dialog gives callers no way to find out when it has gone away. The close button only dismisses it, and because the dialog is cancelable the back key can also close it. A caller that wants to continue, such as moving to the next question or refreshing a screen, has to reach into the returned dialog itself, and an easy slip there is to handle only one way of closing. Callers should be able to pass an optional action that runs once whenever the dialog closes. Existing calls must behave exactly as they do today.

Today showProgressDialog builds a Dialog with setCancelable(true), inflates the layout, picks the status image from the sign of gradeNum, fills two text lines and the progress bar, and wires the close button to a listener that only calls dialog.dismiss(). It then sizes the window, applies the attributes and calls show() before returning the dialog. Nothing in that flow tells the caller when the dialog has left the screen. That is the gap: the method closes the dialog in one place, and the platform closes it in another whenever the back key cancels it, but neither path reports back.

A caller can work around this by calling setOnDismissListener on the returned dialog. But that happens after show(), each caller must remember to do it, and a caller who instead hooks into the close button would miss the back key. Since this method already owns the dialog's construction and its close button, it is the natural place to accept the caller's action and register it before the dialog is shown.

The code suggests a few ways to do this. One is to pass a View.OnClickListener and call it next to dialog.dismiss() inside alertBtnListener. That covers only the close button, so a back-key cancel would skip the action, which is the very slip I want to avoid. Another is to take a DialogInterface.OnCancelListener. That fires on cancel but not on a plain dismiss(), which is exactly what the close button does. A DialogInterface.OnDismissListener fires on every route: dismiss() from the close button, cancel() from the back key (cancel ends in dismiss), and any dismiss() the caller makes on the returned dialog. So I take an OnDismissListener. That needs an import of android.content.DialogInterface, since it is not imported now.

To keep existing callers unchanged, I keep the four-argument signature and make it delegate to a new five-argument form with null for the listener. The five-argument form holds the body that is there today. The new parameter is null-tolerant, and I only call setOnDismissListener when it is non-null. That way the no-listener path makes exactly the same calls on the Dialog as before, rather than explicitly clearing a listener that was never set. The method name stays showProgressDialog, so the new form is a compatible addition.

The registration goes just before dialog.show(), next to setAttributes(lp). That spot matters: once show() runs, the user can close the dialog right away, so the listener should be in place first. The comment there says attributes are applied before show() and the shown dialog is returned so the caller can dismiss it. I extend it to say the dismiss listener is also set before show(), so the comment stays true. The header comment at the top of the file describes what the method shows and that it returns the dialog already shown. I add a sentence that an optional listener is told whenever the dialog goes away.

Some cases need care. The listener runs once per dismissal, and a Dialog is dismissed once each time it is shown, so a close-button tap runs it a single time. If the caller later calls setOnDismissListener on the returned dialog, that replaces ours. This is standard Dialog behaviour, but worth a line in the Javadoc so nobody expects both to run. The text array still needs two entries and the width arithmetic is untouched. In portrait with a 1085 px wide screen the dialog is still 1085/10*8 = 864 px wide, and in landscape it is still 70% of the screen height using the same integer division.

For example, showProgressDialog(activity, new String[]{"a", "b"}, -1, 30) gives the low status image, the lines "a" and "b", and progress 30, now and after the change, and tapping close only dismisses. Calling the five-argument form with the same values and a listener gives the same dialog. Tapping close then runs dismiss() and the listener once. Pressing back cancels, which dismisses and runs the listener once too.

A test on an Activity should check both routes. The close button (R.id.ib_cancle) performing a click runs the listener exactly once, and dialog.cancel() runs it exactly once. The four-argument form with no listener leaves the dialog showing with the same width as before and dismisses without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog with a status icon chosen by the sign of a grade, two lines of text
  * and a grade progress bar. The dialog is sized to a fraction of the screen that depends on
- * orientation, and it is returned already shown.
+ * orientation, and it is returned already shown. An optional listener is told whenever the dialog
+ * goes away, whether by the close button, the back key or a dismiss() from the caller.
  */
 package com.pelrolio.judicature.exam.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +52,22 @@
      * @param progress 比例
      */
     public static Dialog showProgressDialog(Context context, String[] text, int gradeNum, int progress) {
+        return showProgressDialog(context, text, gradeNum, progress, null);
+    }
+
+    /**
+     * 带进度条的提示弹窗
+     * <p>
+     * The listener runs once when the dialog goes away, however it was closed. Setting another
+     * dismiss listener on the returned dialog replaces this one.
+     *
+     * @param text      文字
+     * @param gradeNum  等级代号
+     * @param progress  比例
+     * @param onDismiss called after the dialog is dismissed; may be null
+     */
+    public static Dialog showProgressDialog(Context context, String[] text, int gradeNum, int progress,
+                                            DialogInterface.OnDismissListener onDismiss) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_caution_progress_text, null);
@@ -98,9 +116,12 @@
             lp.width = getScreenWidth(context) / 10 * 8;
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // Attributes are applied before show(), and the shown dialog is returned so the caller can
-        // dismiss it.
+        // Attributes and the dismiss listener are applied before show(), so no way of closing the
+        // dialog is missed, and the shown dialog is returned so the caller can dismiss it.
         dialogWindow.setAttributes(lp);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
 
         return dialog;
